When the search key is pressed but the genre list does not open, such as when genre search is disabled, the letter list keeps its highlighted row while the tracked position drops to the top. The next up or down press then jumps from the top instead of moving from the highlighted row. Navigation should continue from the highlighted row.

The search-key branch of the key-release handler zeroes posPesquisa and contaIndex before it decides which list to show. That matches the comment's assumption that a newly shown list always starts at row 0. The assumption does not always hold. From the letter list, the genre list appears only when isDesativaPesquisaPorGenero() returns false. When it returns true, nothing is refilled and the letter list keeps its current selection. pesquisaPorGeneros probably also shows nothing new when there are no genres. In both cases contaIndex goes back to 0 while the visible selection stays where it was. contaIndex is probably the row the up and down keys step from, so the two drift apart.

I want the counters reset only when the list on screen actually changes. tipoPesquisa already records which list is showing, because pesquisaPorLetras and pesquisaPorGeneros set it when they refill. So I keep its value before the switch and compare it afterwards. I prefer this to repeating the disabled-genre check and the no-genres check in the handler. The comparison covers every path that leaves the list untouched, without knowing why the switch did not happen. Moving the reset after the switch is safe, because nothing in that branch reads either counter before they are reset.

Here is an example. The letter list is showing, the user has moved down to row 5, so contaIndex is 5, and genre search is disabled. Today the search key sets contaIndex to 0, so the next down press probably selects row 1. With the comparison, tipoAnterior and tipoPesquisa are both "L", both counters stay at their values, and the next down press probably selects row 6. When the switch really happens, from "L" to "G" or back, the values differ and both counters return to 0 exactly as before.

tipoPesquisa is already dereferenced by equalsIgnoreCase in this branch, so comparing it adds no new null risk. The other keys are untouched. A test should move down a few rows with genre search disabled, press the search key, then press down once. It should assert that the selection advances by one from where it was. A second test should confirm that a real switch still starts at row 0.

@@ -604,10 +604,9 @@
 
         if (!funcoesGlobais.isProcessando()) {
             if (evt.getKeyCode() == teclado.getTeclaPesquisar()) {
-                // Both counters return to 0 because the newly shown list starts with row 0
-                // selected.
-                posPesquisa = 0;
-                contaIndex = 0;
+                // Remembers which list is on screen before the switch, so the counters below are
+                // reset only when the other list is really shown.
+                String tipoAnterior = tipoPesquisa;
                 if (tipoPesquisa.equalsIgnoreCase("L")) {
                     // Assigns the static carregaConfigKaraoke, which stays null until this line
                     // runs. pesquisaPorGeneros reads it, so it must not run before this
@@ -620,6 +619,13 @@
                 } else {
                     pesquisaPorLetras();
                 }
+                // Both counters return to 0 only when the list was switched, because the newly
+                // shown list starts with row 0 selected. When the genre list does not open, the
+                // letter list keeps its selection and the tracked row keeps following it.
+                if (!tipoPesquisa.equals(tipoAnterior)) {
+                    posPesquisa = 0;
+                    contaIndex = 0;
+                }
             }
             // The cancel key and the left key do the same thing: they reset the now-playing screen
             // counter, clear both flags and dispose, so nothing is chosen.
